Each row in the order list shows the subject, creation time and order id, but the copy button is the only way to take anything out of it, and it is meant for the order id alone. Someone who wants to send an order to support or to a colleague has to retype the rest or take a screenshot. Let users long-press an order to share everything the row shows as plain text through the system share sheet. Details an order does not have should be left out of the text. The rows should look as they do now, and the copy button should keep working as it does.

The binder fills a row from three fields of PayOrder: `subject` goes into `tvName`, `created_at` into `tvDate`, and the id, formatted through `R.string.user_order_sn`, into `tvOrderNum`. The only action attached to a row is the one on `btnCopy`, which concerns the id. The data for a complete description of the order is therefore already at hand in `onBindViewHolder`, but the user has no way to take it out of the screen in one piece.

A long press on the row suits this best. A visible share button would need a layout change and an icon, and a menu would need new labels, while a long press needs neither. It also leaves a plain tap on the row free. The cost is that the gesture is less discoverable than a button, which I accept because the copy button still covers the most common need. I considered making `btnCopy` copy all three fields, but that would break it for anyone who pastes the bare id into a search or form field.

For the output I use an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The share sheet lets the user pick a mail or chat app directly, which is the actual goal, whereas putting the text on the clipboard would leave them to switch apps and paste. I pass null as the chooser title so that no new string resource is needed. The order's `subject` also goes in as `EXTRA_SUBJECT`, which mail apps can use for the subject line. `startActivity` is called on the activity itself, so no new-task flag is needed here.

The text should match the row, so the id line has to come from the same format pattern as `tvOrderNum`. I move that expression into `orderSnText` and call it from both places, which keeps the label on screen the same and stops the two from drifting apart. `orderDetails` then joins the subject, the creation time and that line with line breaks.

Missing fields need care. The row formats the id without checking it, so a null id probably shows up as the word null in `tvOrderNum`. I leave that display alone, but such a line has no place in a message sent to someone else. `orderDetails` therefore drops the id line when the id is null or empty, and drops an empty subject or creation time in the same way. If nothing is left, `shareOrder` returns false and no share sheet opens.

Take an order with subject "Monthly plan", creation time "2024-03-05 10:20:00" and id "A1001". Today a long press on its row has no handler in this binder. With the new listener, the share sheet opens with three lines: "Monthly plan", "2024-03-05 10:20:00" and the same order number text that the row displays. If the id of that order is null, the shared text has only the first two lines.

Rows are recycled, so the listener has to be set on every bind. It captures the `item` of that bind, and a reused row then shares the order it currently displays, not the one it held earlier. The listener passes on the Boolean from `shareOrder`, so the long press counts as handled only when the sheet was opened. `startUI` keeps its signature, so the account service and the menu binders that open this screen need no change. The header comment lists what a row offers, so it has to mention the new gesture.

A test should bind a complete order, long-press the row, and check that the chooser wraps a send intent with the three expected lines and the right subject. Further cases should cover a null id, an empty creation time, and an order with all three fields empty, where no activity may be started. It is also worth rebinding one holder to a second order and checking that the second order is the one shared. On a device, I would check that scrolling and pull-to-refresh still feel normal when the touch starts on a row.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's payment orders with pull-to-refresh and load-more, and shows each order's
- * subject, creation time and order id with a copy button. initBinding registers the PayOrder row
+ * subject, creation time and order id with a copy button. A long press on a row opens the system
+ * share sheet with those details as plain text. initBinding registers the PayOrder row
  * binder and attaches the view model and adapter. onCreate wires the title bar, the retry button
  * and the refresh listeners, then starts the first load. Unlike the coupon list, startUI opens
  * this screen without checking login.
@@ -49,6 +50,24 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the given details of the order as plain text.
+     * Returns false, without opening anything, when there are no details to share.
+     */
+    private fun shareOrder(order: PayOrder, details: String): Boolean {
+        if (details.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use this as the subject line.
+            putExtra(Intent.EXTRA_SUBJECT, order.subject)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private inner class OrderItemBinder : ItemViewBinder<PayOrder, RecyclerHolder>() {
 
         override fun onBindViewHolder(holder: RecyclerHolder, item: PayOrder) {
@@ -56,8 +75,11 @@
             val binding = holder.binding as UserItemOrderListBinding
             binding.tvName.text = item.subject
             binding.tvDate.text = item.created_at
-            // The user_order_sn string is used as a format pattern, with the order id filled in.
-            binding.tvOrderNum.text = getString(R.string.user_order_sn).format(item.id)
+            binding.tvOrderNum.text = orderSnText(item)
+            // Set on every bind, so that a recycled row shares the order it currently shows.
+            binding.root.setOnLongClickListener {
+                shareOrder(item, orderDetails(item))
+            }
             binding.ivIcon.setImageResource(R.drawable.almanac_ic_launcher)
             binding.btnCopy.setMultipleClick {
                 // The copy button does nothing for a null or empty id.
@@ -70,6 +92,22 @@
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
             val binding = UserItemOrderListBinding.inflate(inflater, parent, false)
             return RecyclerHolder(binding)
+        }
+
+        // The user_order_sn string is used as a format pattern, with the order id filled in.
+        private fun orderSnText(item: PayOrder): String {
+            return getString(R.string.user_order_sn).format(item.id)
+        }
+
+        /**
+         * Joins the details shown in the row into plain text, one per line. Missing details are
+         * left out, including the whole order number line when the order has no id.
+         */
+        private fun orderDetails(item: PayOrder): String {
+            val orderSn = if (item.id.isNullOrEmpty()) null else orderSnText(item)
+            return listOf(item.subject, item.created_at, orderSn)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
         }
 
     }
